The activity reaches its home and user-center pages by pulling them out of the fragment list by index and casting on the spot, again at every call. The same long cast is repeated through the message handler, the page listener, the forwarding methods and the message poll, and it buries simple calls and conditions. Each page's position and type should be stated in one place, and the calls, including the nested checks wrapped around some of them, should read plainly. This is a readability change only: empty-list checks, return values, call order and scroll locking must stay as they are.

The home page is fetched as `(TabHomeFragment) mFragments.get(POS_USER_HOME)` in fourteen places, and the user-center page gets the same treatment three times inside `loadUserCenterData`. Each of these spells out two facts, the index and the concrete type, that belong together and never vary. The handler even carries a comment saying the cast relies on what sits at that index, but only one of the fourteen sites has it.

The cost is mostly in reading. `getGiftY` does one thing, yet its return line is mainly parentheses. In `loadUserCenterData` the home fragment is already held in a local called `fragment`, and the else branch still casts it out of the list again to ask for the current video. That is what happens when the idiom is copied by habit. It also means that a change to the page class has to be followed through every site, with nothing but a runtime `ClassCastException` to flag a miss.

I want one private accessor per page, `getHomeFragment` and `getUserCenterFragment`, each holding the index and the cast. The reliance on list order then gets documented where the cast lives, so the handler's comment can go. I put them straight after `loadUserCenterData`, the only method that needs both.

The obvious alternative is a pair of typed fields filled when the list is built. I prefer not to, because the list would stop being the only source of truth. The forwarding methods test the list for emptiness, which suggests it can be empty at some point in the activity's life, and a field would go on pointing at a fragment after the list had let go of it. An accessor that reads the list each time cannot drift from it.

Another option is an accessor that returns null when the list is empty, so each caller tests the result instead. It looks tidy, but the sites do not agree on how they guard. `updateDiamondStatus`, `getDiamondPoint` and `getGiftY` check `CommonUtil.isEmpty`, `isNeedShowGiftBag` checks for a null list and a null element, and `setTabStyle` and `showGuideHome` check nothing. With an empty list `setTabStyle` throws an index exception today, and a null-returning accessor would turn that into a null pointer exception. So the accessors stay unguarded, their comment says so, and every existing guard stays with its caller.

The return values matter outside this class. The share dialog reads `getGiftY` and the player's top view reads `getDiamondPoint`, so both keep their signatures and their empty-list answers. With no fragments, `getGiftY` returns 0 and `getDiamondPoint` returns null, before and after. With fragments present, both still return whatever the home fragment returns.

Two places have nesting that hides the call as much as the cast does. In `onPageSelected`, three separate `setForbidScroll` calls sit in a two-level if, although the comment above states the rule in one sentence: locked while the home page shows its live page, unlocked everywhere else. That is a single boolean, `position == POS_USER_HOME && getHomeFragment().isLiveFragment()`, so I pass it directly.

Working through values: selecting position 1 while the live page shows gives `setForbidScroll(true)` under the present branches, and the combined condition is also true. Position 1 without the live page gives false both ways. Position 0 reaches the outer else today and passes false; in the new form the left operand is false, so the argument is false and `isLiveFragment` is not called, just as now. The pager receives exactly one call per selection in every case.

The other place is the end of the poll's counter handling. It tests `subscribes > 0`, then the list, then casts to call `updateLikeCount`; right after that it tests the list again and casts again to call `taskIsOpen`. I turn this inside out: one emptiness check, one local `home`, and the subscription test within it. With `subscribes` at 3 and the pages present, both forms call `updateLikeCount` and then `taskIsOpen`. With 0, only `taskIsOpen` runs. With an empty list, neither runs, whatever the count. The one theoretical difference is that the list is no longer re-tested between the two calls, which would matter only if `updateLikeCount` emptied it, and a like-count refresh is very unlikely to do that.

`loadUserCenterData` ends up with two locals, `home` and `userCenter`, taken after its existing early return. The user-center page is now fetched before the ad test rather than in each branch, but all three branches used it anyway, so no path gains a lookup it lacked. An ad still yields the placeholder user with the app name and the fixed uid, a current video still passes `video.publisher`, and no video still leads to `resetData`. `setForbidScroll` needs only its inner condition changed, because its outer test already protects the list.

The handler is a static nested class and the poll task reaches the activity through a reference, so both must go through `owner` or `activity` rather than call the accessor bare. Private methods are open to nested classes in Java, so the accessors need no wider visibility. The codes 10003 and 10004 are sent from the live web view and the service config task by number, so the case labels and what they trigger must stay put; only the way each case gets hold of the fragment changes.

If tests are written for this, the ones worth having pin the branches I reshape. One should select each page with the live page on and off and check the value given to the pager. Another should feed a poll result with zero and positive subscriptions, with and without fragments, and check which home page calls follow and in which order. A third should check the empty-list answers of `getGiftY` and `getDiamondPoint`. The remaining sites are plain substitutions that the compiler checks well enough.

@@ -184,14 +184,13 @@
                     }
                     break;
                 case TYPE_REFRESH_TIP:
-                    // The cast relies on index POS_USER_HOME holding the TabHomeFragment.
                     if (!CommonUtil.isEmpty(owner.mFragments)) {
-                        ((TabHomeFragment)owner.mFragments.get(POS_USER_HOME)).taskIsOpen();
+                        owner.getHomeFragment().taskIsOpen();
                     }
                     break;
                 case TAB_CONFIG_REFRESH:
                     if (!CommonUtil.isEmpty(owner.mFragments)) {
-                        TabHomeFragment fragment = ((TabHomeFragment)owner.mFragments.get(POS_USER_HOME));
+                        TabHomeFragment fragment = owner.getHomeFragment();
                         fragment.updateTabStatus();
                         fragment.reInitTab();
                     }
@@ -321,15 +320,7 @@
             mFragments.get(position).onFragmentResume();
             // Swiping stays locked while the home page shows its live page and is unlocked on
             // every other page.
-            if (position == POS_USER_HOME) {
-                if (((TabHomeFragment) mFragments.get(POS_USER_HOME)).isLiveFragment()) {
-                    mViewPager.setForbidScroll(true);
-                } else {
-                    mViewPager.setForbidScroll(false);
-                }
-            } else {
-                mViewPager.setForbidScroll(false);
-            }
+            mViewPager.setForbidScroll(position == POS_USER_HOME && getHomeFragment().isLiveFragment());
         }
     }
 
@@ -343,20 +334,38 @@
             return;
         }
 
-        TabHomeFragment fragment = (TabHomeFragment) mFragments.get(POS_USER_HOME);
-        if (fragment.isCurrentAdFragment()) {
+        TabHomeFragment home = getHomeFragment();
+        UserCenterFragment userCenter = getUserCenterFragment();
+        if (home.isCurrentAdFragment()) {
             UserInfo userInfo = new UserInfo();
             userInfo.nickName = getResources().getString(R.string.app_name);
             userInfo.uid = "5bc18ce2009ab821e1689272";
-            ((UserCenterFragment) mFragments.get(POS_USER_CENTER)).updateUserData(userInfo, true);
+            userCenter.updateUserData(userInfo, true);
         } else {
-            CoinVideo video = ((TabHomeFragment) mFragments.get(POS_USER_HOME)).getCurVideo();
+            CoinVideo video = home.getCurVideo();
             if (video != null) {
-                ((UserCenterFragment) mFragments.get(POS_USER_CENTER)).updateUserData(video.publisher, true);
+                userCenter.updateUserData(video.publisher, true);
             } else {
-                ((UserCenterFragment) mFragments.get(POS_USER_CENTER)).resetData();
-            }
-        }
+                userCenter.resetData();
+            }
+        }
+    }
+
+    /**
+     * Returns the home page with its own type. The cast relies on initView putting the
+     * TabHomeFragment at POS_USER_HOME. The list is not checked here, so a caller that may run
+     * while it is missing or empty has to check it first.
+     */
+    private TabHomeFragment getHomeFragment() {
+        return (TabHomeFragment) mFragments.get(POS_USER_HOME);
+    }
+
+    /**
+     * Returns the user-center page with its own type, under the same conditions as
+     * getHomeFragment.
+     */
+    private UserCenterFragment getUserCenterFragment() {
+        return (UserCenterFragment) mFragments.get(POS_USER_CENTER);
     }
 
     /**
@@ -368,7 +377,7 @@
             mViewPager.setForbidScroll(true);
         } else {
             if (mViewPager.getCurrentItem() == POS_USER_HOME && !CommonUtil.isEmpty(mFragments)) {
-                if (((TabHomeFragment) mFragments.get(POS_USER_HOME)).isHotFragmentVisible()) {
+                if (getHomeFragment().isHotFragmentVisible()) {
                     mViewPager.setForbidScroll(false);
                 }
             } else {
@@ -386,7 +395,7 @@
     }
 
     public void setTabStyle() {
-        ((TabHomeFragment) mFragments.get(POS_USER_HOME)).updateTabStatus();
+        getHomeFragment().updateTabStatus();
     }
 
     public void updateDiamondStatus(boolean isVisible) {
@@ -394,7 +403,7 @@
             return;
         }
 
-        ((TabHomeFragment) mFragments.get(POS_USER_HOME)).updateDiamondStatus(isVisible);
+        getHomeFragment().updateDiamondStatus(isVisible);
     }
 
     /**
@@ -405,7 +414,7 @@
             return null;
         }
 
-        return ((TabHomeFragment) mFragments.get(POS_USER_HOME)).getDiamondPoint();
+        return getHomeFragment().getDiamondPoint();
     }
 
     public float getGiftY() {
@@ -413,12 +422,12 @@
             return 0;
         }
 
-        return ((TabHomeFragment) mFragments.get(POS_USER_HOME)).getGiftY();
+        return getHomeFragment().getGiftY();
     }
 
     public void isNeedShowGiftBag(boolean needShow) {
-        if (mFragments != null && mFragments.get(POS_USER_HOME) != null) {
-            ((TabHomeFragment) mFragments.get(POS_USER_HOME)).needShowGiftBag(needShow);
+        if (mFragments != null && getHomeFragment() != null) {
+            getHomeFragment().needShowGiftBag(needShow);
         }
     }
 
@@ -462,7 +471,7 @@
     }
 
     public void showGuideHome() {
-        ((TabHomeFragment) mFragments.get(POS_USER_HOME)).showGuideHomeView(GuideHomeView.GUIDE_TYPE_GIFT);
+        getHomeFragment().showGuideHomeView(GuideHomeView.GUIDE_TYPE_GIFT);
     }
 
     //有通知则校验是否有版本更新
@@ -755,15 +764,14 @@
                         EventHandler.INSTANCE.postEvent(event);
                     }
                 }
-                // A positive subscription count makes the home page update its like count.
-                if (content.indicator.subscribes > 0) {
-                    if (!CommonUtil.isEmpty(activity.mFragments)) {
-                        ((TabHomeFragment) activity.mFragments.get(POS_USER_HOME)).updateLikeCount();
+                if (!CommonUtil.isEmpty(activity.mFragments)) {
+                    TabHomeFragment home = activity.getHomeFragment();
+                    // A positive subscription count makes the home page update its like count.
+                    if (content.indicator.subscribes > 0) {
+                        home.updateLikeCount();
                     }
-                }
-                // The home page rechecks its task state after the flags above are stored.
-                if (!CommonUtil.isEmpty(activity.mFragments)) {
-                    ((TabHomeFragment) activity.mFragments.get(POS_USER_HOME)).taskIsOpen();
+                    // The home page rechecks its task state after the flags above are stored.
+                    home.taskIsOpen();
                 }
             }
 
